Every command in UpsCommands works out for itself which address, SNMP version and vendor it is talking to, repeating the same fallback rules and the same demand setup nine times. A change to a default, or to what a demand is built from, has to be made identically in nine places, and one missed place would make a single command address the unit differently from the rest. Please have those rules decided in one place for all commands. Values must still be taken from the unit on each call, and callers should see no difference.

Each public method here opens with the same preamble. It takes the address from the unit, asks the encryption settings for a mode and replaces null with SnmpVersion.V1, asks them for a protocol and replaces null with the fallback vendor, then constructs a UpsCommandDemand from six arguments. Only after that does it get to what makes the command different: the OID, an index for banks, and the value.

That preamble appears in turnOff, bankOff, turnOn, bankOn, reboot, setUtilityFailAlarm, muteUtilityFailAlarm, disableUtilityFailAlarm and runDiagnostics. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. A comment in turnOff states that every method applies the same defaults, and that promise is held up only by nobody ever touching one copy alone.

The cost of drift would be unpleasant because of what these commands do. If the SNMP version fallback changed in turnOff but not in turnOn, a unit with no configured mode could be switched off with one version and then be asked to switch on with another. Nothing in the compiler would flag that, and whoever maintains the class would have to compare nine near-identical openings to find it.

The preamble has two products that the rest of a method needs: the demand, and the vendor. The vendor is not just a constructor argument. The comment in turnOff says the value written is the vendor's own value, and the one in setUtilityFailAlarm describes a different buzzer value for one particular vendor. So a single method returning only a demand would leave each command without the vendor it still has to use.

I therefore split the work into two private methods. currentVendor reads the protocol and applies the fallback. createDemand takes that vendor and the listener, reads the address and mode, applies the V1 fallback, and builds the demand. Passing the vendor in, rather than letting createDemand look it up again, means the demand and the value written to it rest on the same reading. If it were looked up twice and the setting changed in between, a demand could be tagged for one vendor while carrying another vendor's value.

I consider going further, with one method that also takes the OID, index and value and reduces every command to a single call. I decide against it. Banks need an index and the other commands do not, so the signature would need an optional argument or a second form, and the buzzer command has its vendor choice to make before it has a value. Leaving the variable setup where it is keeps the interesting part of each command readable in place, and the shared part is exactly the part that never varies.

Another route is to do the resolution inside the constructor of UpsCommandDemand. That would mix reading the unit's configuration into a class whose stated role is passing completion and error calls to the listener. It would also put the fallback logic among the arguments of a super call, which is an awkward spot for a null check. A plain method on the outer class is easier to read, and the wrapper can stay as it is.

The point of reading at call time matters and must survive. It would be tempting to resolve address, mode and vendor once in the constructor and keep them in fields, which would also remove the repetition. But then an address changed after construction would no longer reach the next command, which the comment in turnOff says it does. Both new methods therefore read from the unit each time they run and store nothing.

The connection settings are the exception, and I keep them as one. The constructor takes them from getSystemConfig into the version field, and every demand receives that same field. One can argue that they should be read afresh alongside the mode, but that would be a change of behaviour for any long-lived instance, and whether it matters probably depends on whether getSystemConfig returns a live object. It deserves its own decision. With one place building demands, that later decision becomes a single-spot change.

As a first example, take a unit whose mode and protocol are both null and call turnOff. At present snmpVersion becomes V1, vendor becomes the fallback, and the demand is built with SNMP_SETUP_DEMAND, the current address, V1, the stored settings, the fallback vendor and the listener. With the new arrangement currentVendor returns the same fallback, createDemand turns the null mode into V1, and the constructor receives the same six arguments in the same order.

As a second example, take bankOff with bank 2 on a unit that has both a mode and a protocol configured. Today neither null check fires and the configured values go straight into the demand. Afterwards both are returned untouched by the new methods and the demand is the same. The bank number plays no part in the preamble, so it stays with the code that fills in the BANK_CONTROL variable and neither new method needs to know about it.

There is one small shift in sequence. Each command now asks for the protocol first, then the address, then the mode, where today the address comes first and the protocol last. These are probably simple getters, so the order should not be observable. It would matter only if one of them threw or had a side effect, which I would want to confirm by a look at PowerSystem. The fallbacks are independent of each other, so no result depends on the sequence.

The public signatures stay exactly as they are, and both additions are private, so nothing outside the class has to be adapted. The comments have to move with the code they explain: the remarks about the address being read per call, about the two fallbacks and about the callbacks reaching the listener belong with the shared methods, since turnOff no longer holds the logic they describe. A null listener is treated as before, because it is simply handed on.

A test should pin the agreement between commands rather than the helpers themselves. I would run all nine against a unit with null mode and null protocol and check that each demand has V1, the fallback vendor and the current address, then repeat with both configured. A further case should change the address, mode and protocol between two calls on one instance and expect the second demand to follow. Since demands go out through a singleton, capturing them probably needs a substitute device store, so that setup has to be checked first.

@@ -51,30 +51,42 @@
 	}
 	
 	/**
-	 * Sends command to turn UPS off
-	 */
-	public void turnOff(DemandListener listener) {
-		// The address is read per call, so a changed address is used by the next command.
+	 * Reads the vendor configured for the unit at this moment; a null protocol falls back to CPS.
+	 */
+	private EnterpriseType currentVendor() {
+		EnterpriseType vendor = unit.getEncryption().getProtocol();
+		if (vendor == null) {
+			vendor = EnterpriseType.CPS;
+		}
+		return vendor;
+	}
+	
+	/**
+	 * Builds a set demand, still without variables, whose completion and error callbacks reach
+	 * listener through UpsCommandDemand. The address and mode are read per call, so a change to
+	 * either is used by the next command; a null mode falls back to SNMP V1.
+	 * @param vendor the vendor the caller also uses to resolve the value it writes
+	 */
+	private UpsCommandDemand createDemand(EnterpriseType vendor, DemandListener listener) {
 		String address = unit.getAddress();
-
-		// A null mode falls back to SNMP V1 and a null protocol to CPS; every method in this class
-		// applies the same defaults.
 		SnmpVersion snmpVersion = unit.getEncryption().getMode();
 		if (snmpVersion == null) {
 			snmpVersion = SnmpVersion.V1;
 		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		// Set demand whose completion and error callbacks reach listener through UpsCommandDemand.
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
+		return new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
 				address,
 				snmpVersion,
 				this.version,
 				vendor,
 				listener);
+	}
+	
+	/**
+	 * Sends command to turn UPS off
+	 */
+	public void turnOff(DemandListener listener) {
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		// No index is set; TURN_OFF is written with the vendor's value for TURN_UPS_OFF.
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		variable.oid = UpsOid.TURN_OFF;
@@ -93,23 +105,8 @@
 	 * @param bank the number of the bank to be turn off
 	 */
 	public void bankOff(int bank, DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		variable.oid = UpsOid.BANK_CONTROL;
 		// The bank number is used directly as the SNMP index with no range check; for example,
@@ -129,23 +126,8 @@
 	 * Sends command to turn the UPS on
 	 */
 	public void turnOn(DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		// Mirrors turnOff with the TURN_ON OID and the TURN_ON_UPS value, again without an index.
 		variable.oid = UpsOid.TURN_ON;
@@ -163,23 +145,8 @@
 	 * @param bank the number of the bank to be turned on
 	 */
 	public void bankOn(int bank, DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		variable.oid = UpsOid.BANK_CONTROL;
 		// Same index rule as bankOff: the caller's bank number becomes the SNMP index unchanged.
@@ -197,22 +164,8 @@
 	 * Sends command to perform a reboot on the UPS
 	 */
 	public void reboot(DemandListener listener) {
-		String address = unit.getAddress();
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		// Single unindexed write of the vendor's REBOOT_UPS value to TURN_REBOOT.
 		variable.oid = UpsOid.TURN_REBOOT;
@@ -229,23 +182,8 @@
 	 * Sends command to enable the UtilityFail alarm
 	 */
 	public void setUtilityFailAlarm(DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		variable.oid = UpsOid.UTILITY_FAIL_ALARM;
 		// APC units get the TIMED buzzer value; every other vendor, including the CPS default,
@@ -267,23 +205,8 @@
 	 * Sends command to mute an UtilityFail alarm
 	 */
 	public void muteUtilityFailAlarm(DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		// Enable, mute and disable all write UTILITY_FAIL_ALARM; only the BuzzerCommand value
 		// differs, with no vendor branch here.
@@ -301,23 +224,8 @@
 	 * Sends command to disable an UtilityFail alarm
 	 */
 	public void disableUtilityFailAlarm(DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		variable.oid = UpsOid.UTILITY_FAIL_ALARM;
 		// DISABLE is written unindexed, like MUTE and ENABLE.
@@ -334,23 +242,8 @@
 	 * Sends command to perform a diagnostics test on the UPS
 	 */
 	public void runDiagnostics(DemandListener listener) {
-		String address = unit.getAddress();
-
-		SnmpVersion snmpVersion = unit.getEncryption().getMode();
-		if (snmpVersion == null) {
-			snmpVersion = SnmpVersion.V1;
-		}
-		EnterpriseType vendor = unit.getEncryption().getProtocol();
-		if (vendor == null) {
-			vendor = EnterpriseType.CPS;
-		}
-		
-		UpsCommandDemand demand = new UpsCommandDemand(RequestType.SNMP_SETUP_DEMAND,
-				address,
-				snmpVersion,
-				this.version,
-				vendor,
-				listener);
+		EnterpriseType vendor = currentVendor();
+		UpsCommandDemand demand = createDemand(vendor, listener);
 		SnmpVariable variable = new SnmpVariable<Integer>(Integer.class);
 		// Single unindexed write of the vendor's TEST_DIAGNOSTICS value; no test result is read
 		// back by this class.
